A speaker stage built from a property name accepts a name that is missing or blank. The XML descriptor reads propName as optional and hands whatever it finds, null included, straight to the native factory. The public constructor does the same for callers in Java. The result is a native stage with no property to work from, and the fault only shows up later, far from the bad configuration. A missing propName attribute, or a null or whitespace-only name, should be rejected with a clear IllegalArgumentException before any native handle is created.

The property-name form of this stage has two entry points. The public constructor FeatSpeaker(int, double, String) takes propName and passes it directly into FeatSpeaker_ inside the super call. The Descriptor's buildObject(boolean) reads propName with getAttribute("propName", false), which probably means the attribute is optional and comes back as null when it is absent. It then calls that same constructor. Nothing between the XML and the native call looks at the value. The javadoc on buildObject even says so: propName is "passed to the constructor as read, without the null check applied to name".

That is the bug. For name, a null value is harmless, because it is guarded with `if (name != null) f.setName(name)` and an unnamed stage is a legitimate outcome. For propName, null is not harmless. The property name is the whole third argument of this factory, and it takes the place of the FeatIvector in the other form. A stage built without it has nothing to draw its speaker information from. The native side rejects a negative dimN and a missing i-vector with IllegalArgumentException, which shows that both problems are caught at construction time. A missing property name is the counterpart of the missing i-vector, and it is left unchecked. A blank name such as "  " is no better. It is a string, but it cannot name any property.

I want the check in one place that both entry points share, and it has to run before the native handle exists. The constructor calls super(FeatSpeaker_(...)) as its first statement, so I cannot put an if block in front of it. What I can do is wrap the argument: super(FeatSpeaker_(dimN, frameRate, checkPropName(propName))). The private static helper checkPropName throws IllegalArgumentException("FeatSpeaker: no property name") for null and IllegalArgumentException("FeatSpeaker: property name is blank") when trim() leaves nothing. Otherwise it returns the name unchanged. Returning the original rather than the trimmed string is deliberate. A caller who passes " speaker " today reaches the native factory with exactly that string, and I do not want to change what valid names resolve to as a side effect of this fix.

I could instead push the check into the native factory, next to the dimN check. But that is outside this class, and the Java wrapper is where the String comes in. Doing it here also means no native allocation happens for a value we already know is unusable. Another option is to call getAttribute("propName", true) in the descriptor and rely on whatever the attribute reader does for a required attribute. I do not know exactly what it throws or how it words its message, so I prefer an explicit test whose behaviour I can state.

The descriptor gets its own null check, placed after dimN and frameRate are read and just before the constructor call. It throws IllegalArgumentException("FeatSpeaker: missing propName attribute"). The constructor would catch null anyway. The descriptor-level message is still worth having, because it names the XML attribute the user has to add rather than a constructor parameter. Putting it after the two numeric reads keeps the existing order: a malformed dimN or frameRate still fails in getIntAttribute or getDoubleAttribute first, as it does now. A blank attribute value passes the descriptor check and is then rejected by the constructor's helper, so the XML path covers both cases without duplicating the blank test. buildObject already declares throws Throwable, so nothing changes in its signature.

Take an element with dimN="200" and no propName. Today propName is null, and new FeatSpeaker(200, 100.0, null) goes to the native factory with a null string. After the change, buildObject throws IllegalArgumentException with "FeatSpeaker: missing propName attribute", and no stage, name or nodes are set up. Now take propName="   " with the defaults. Today the native side receives a three-space string, with dimN 0 and frameRate 100.0. After the change, the constructor throws "FeatSpeaker: property name is blank". With propName="spk" nothing changes: the same three values reach FeatSpeaker_ as before.

One ordering detail changes for direct callers. If someone passes a negative dimN together with a null propName, the property-name error now comes first. Before, whatever the native factory checks first would win, probably the dimN message. Both are IllegalArgumentException, so anyone catching the type sees no difference, and that combination is invalid either way.

The ivector form is not touched. It reads no propName, and the native side already rejects a missing i-vector. The protected FeatSpeaker(long) constructor is also left alone, since it wraps an existing handle and never calls a factory. The native declarations keep their signatures, so the binding layer is unaffected.

Two comments become false and need mending. The file header describes the factories, and it gains a sentence saying the property name must be present and not blank and is rejected before the native factory runs. The buildObject javadoc loses its claim that propName is passed through as read. It should now say that a missing propName is rejected there and a blank one by the constructor. I also add a short javadoc to the property-name constructor stating the IllegalArgumentException, because that is new, caller-visible behaviour.

Tests should pin down four things. The constructor throws IllegalArgumentException for null, for "" and for a whitespace-only name. It does so without reaching the native factory, which a stub that records calls can confirm. The descriptor reports the missing attribute with its own message. A name with surrounding spaces is still passed to the native side unchanged. A valid name must keep producing a stage exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a native stage that, unlike the other stages here, takes no source feature. It is built
  * from a dimension count, a frame rate, and either a FeatIvector or a property name string. The
  * Descriptor has two buildObject forms, one per factory. Both read dimN (default 0) and frameRate
- * (default 100.0) from XML and differ only in where the third argument comes from.
+ * (default 100.0) from XML and differ only in where the third argument comes from. The property
+ * name must be present and not blank; both the constructor and the Descriptor reject a missing
+ * or blank name before the native factory is called.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -23,6 +25,21 @@
       String propName);
 
    /**
+    * Checks the property name for the property-name factory before any native handle is made.
+    * The native factory has nothing to work from when the name is missing or blank, so such a
+    * name is rejected here. Any other name is returned unchanged.
+    */
+   private static String checkPropName(String propName) {
+      if (propName == null) {
+         throw new IllegalArgumentException("FeatSpeaker: no property name");
+      }
+      if (propName.trim().length() == 0) {
+         throw new IllegalArgumentException("FeatSpeaker: property name is blank");
+      }
+      return propName;
+   }
+
+   /**
     * Wraps a handle that already exists, skipping both factories.
     */
    protected FeatSpeaker(long harray) {
@@ -37,12 +54,16 @@
       super(FeatSpeaker_(dimN, frameRate, ivector));
    }
 
+   /**
+    * Builds the property-name form. The name must not be null or blank; otherwise an
+    * IllegalArgumentException is thrown and no native stage is created.
+    */
    public FeatSpeaker(
       int dimN,
       double frameRate,
       String propName)
    {
-      super(FeatSpeaker_(dimN, frameRate, propName));
+      super(FeatSpeaker_(dimN, frameRate, checkPropName(propName)));
    }
 
    public static class Descriptor extends Feature.Descriptor {
@@ -58,8 +79,8 @@
       public final Class getType() { return FeatSpeaker.class; }
       
       /**
-       * Property-name form: propName is read as optional and passed to the constructor as read,
-       * without the null check applied to name.
+       * Property-name form: propName is read as optional so that its absence can be reported by
+       * attribute name. A missing propName is rejected here, and a blank one by the constructor.
        */
       public Object buildObject(boolean processNodes)
          throws Throwable
@@ -70,6 +91,11 @@
             // frameRate is read as a double and defaults to 100.0, while dimN defaults to 0.
             double frameRate = getDoubleAttribute("frameRate", 100.0);
       
+            if (propName == null) {
+               throw new IllegalArgumentException(
+                  "FeatSpeaker: missing propName attribute");
+            }
+
             FeatSpeaker f = new FeatSpeaker(dimN, frameRate, propName);
       
             if (name != null) f.setName(name);
